The stand-in GATT that the configuration tests run against covers only the happy path of the current code. The notifying characteristic FEC8 has no client configuration descriptor, so code that switches notifications on the usual way finds nothing to write. The callback wrapper passes on only four kinds of event and quietly drops the rest, such as descriptor writes, reads and notifications. Notification frames also leave the characteristic's own value unset. The stand-in should behave like a real peripheral in all of these respects, so the tests stay valid when the connection code is changed.

Today `serve` builds service FEE7 with two characteristics, FEC7 for writes and FEC8 for notifications. It registers the service with the shadow and allows notification on FEC8. It then replaces the app's GATT callback with an anonymous `BluetoothGattCallback` that overrides `onConnectionStateChange`, `onServicesDiscovered`, `onMtuChanged` and `onCharacteristicWrite`, each forwarded to the saved `app` callback. Writes to FEC7 go to `logger.onWrite`, and each reply frame is delivered through the three-argument `onCharacteristicChanged` on `notify`. When `dropOnWrite` is set, a disconnect is reported in place of the replies.

The comment above the wrapper says each event is forwarded, so the code still sees every callback. That holds only for the four overridden methods. Any other event the shadow raises on the replaced callback, such as a descriptor write, a characteristic read, an RSSI read or a PHY update, lands in the base class and goes no further. If the code under test ever waits for `onDescriptorWrite` before its first FEC7 write, which is the normal order on a real device, the test would hang or time out. The cause would be the harness, not the code.

The second gap is the descriptor. FEC8 is created bare: nothing in `serve` adds a descriptor to it. A real notifying characteristic carries the client characteristic configuration descriptor, 0x2902, and Android code conventionally looks it up with `getDescriptor` and writes the enable value to it. Against this stand-in that lookup returns null. Code that treats a missing descriptor as an error would fail here. Code that dereferences it would throw. Either way the stand-in is less capable than the device it imitates.

The third gap is the value of `notify`. The wrapper passes each reply as the `value` argument but never stores it on the characteristic, so `notify.getValue()` stays unset for the whole connection. As I understand it, on API 33 and later the three-argument `onCharacteristicChanged` falls back to the older two-argument form by default. An app callback that overrides only the older form would therefore be invoked, read `characteristic.getValue()`, and get null. The platform itself sets the value before it notifies, so a harness that doesn't do the same hides a difference that matters on older devices.

Take a reply frame `R` that `logger.onWrite` returns for some write. At present an app that implements the three-argument method receives `R`, while one that implements only the two-argument method sees `notify` with no value. After the change, `notify.setValue(reply)` runs just before each delivery, so both forms see `R`. Several replies from one write still arrive in order, each one set and delivered before the next, so a handler reading the characteristic never sees a later frame early.

For the descriptor lookup: today `notify.getDescriptor` with the 0x2902 UUID returns null. After the change it returns a `BluetoothGattDescriptor` with read and write permission. The code under test can then write the enable value, and the shadow can probably report the outcome through `onDescriptorWrite`, which the wrapper now forwards.

I keep the descriptor UUID as a private constant in this class, written as the full 128-bit form of 0x2902. It is a fixed value from the Bluetooth specification, not part of the logger's protocol. Putting it in `BleConstants` would touch a production class for a test concern, and I don't know whether the production code already defines it elsewhere. The constant changes nothing the logger sees: FEE7, FEC7 and FEC8 still come from `BleConstants`, and no frame format changes.

I considered a narrower wrapper, adding `onDescriptorWrite` alone because that is the event most likely to matter. The same trap would remain for the next callback the code starts to rely on, and the comment would stay false. Forwarding every method of `BluetoothGattCallback` makes the wrapper transparent by construction, and the comment then states something true.

The one subtlety is the methods that come in two forms: `onCharacteristicRead`, `onDescriptorRead` and `onCharacteristicChanged` each have an older form and an API 33 form that carries the value. If the wrapper overrode only one form and the shadow called the other, the base class default would route the call to the wrong wrapper method, and the app's override of the matching form would be skipped. So I override both forms of each, and each forwards to the same form on `app`. The wrapper never calls `super`, so nothing is delivered twice. A single shadow call to one of these methods produces exactly one call on `app`, and the app's own defaults decide any fallback, as they would on a device.

`onServiceChanged` exists only from API 31. Overriding it is safe when tests run on an older Robolectric SDK, because nothing calls it there. The test grants `NEARBY_WIFI_DEVICES`, so the project probably compiles against API 33 or later, where every method I override exists. Overriding the deprecated forms only produces deprecation warnings, which this test source already accepts since it calls `characteristic.getValue()`.

The `dropOnWrite` path stays as it is. The app's write callback is delivered, then a disconnect goes straight to `app`, then the method returns. No reply is set or delivered in that case, so `notify` keeps whatever value an earlier write left. The call sites that set the flag to true or false before attaching behave exactly as before. `attach` and `joinWifi` are untouched, and their signatures and the address handling stay the same. The scan result, permissions and Wi-Fi info do not change. Connecting still reaches `serve` through the interceptor, and `notifyConnection` still runs only after the service is registered, now with its descriptor.

The file and class comments currently describe the service without the descriptor and say nothing of which events the wrapper forwards. Both need to say that FEC8 carries the configuration descriptor and that every callback reaches the app. The new import for `BluetoothGattDescriptor` comes from the same `android.bluetooth` package the file already uses.

A test should pin down that after connecting, FEC8 exposes the 0x2902 descriptor with write permission. It should also check that a reply frame is readable both from the value argument and from `notify.getValue()` inside the callback, and that with `dropOnWrite` set no frame is delivered and the disconnect still follows the write callback. If the production code later waits for `onDescriptorWrite`, the existing end-to-end tests should keep passing without any change to how they attach the logger.

Existing behaviour for the current callers is unchanged: the same four events arrive in the same order with the same arguments, and reply frames arrive as before. The additions only make events and state visible that were missing before.

@@ -3,7 +3,8 @@
  * configuration code runs against it unchanged. attach has to be called before a job starts. It
  * grants the permissions, enables location and the adapter, lists the logger's advertisement as a
  * scan result, and registers an interceptor that calls serve when the code connects to that
- * address. serve builds the FEE7 service and wraps the app's GATT callback. Each FEC7 write is
+ * address. serve builds the FEE7 service, with the client configuration descriptor on FEC8, and
+ * wraps the app's GATT callback, forwarding every event to it. Each FEC7 write is
  * then forwarded and followed by the logger's replies as FEC8 changes, or by a disconnect while
  * dropOnWrite is set. joinWifi sets the SSID the phone reports as its connection.
  */
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -39,12 +41,16 @@
 /**
  * Joins the BLE logger stand-in to Robolectric's Bluetooth shadows: its advertisement is in
  * reach of the scanner, and a GATT connection to it gets service FEE7, whose FEC7 writes go to
- * the stand-in and whose answers arrive as FEC8 notifications. Also puts the phone on a Wi-Fi
+ * the stand-in and whose answers arrive as FEC8 notifications, with the client configuration
+ * descriptor on FEC8 and every GATT event passed on to the app's callback. Also puts the phone on a Wi-Fi
  * with the permissions the configuration asks for.
  */
 final class BleLoggerGatt {
     /** The link drops after each write, before the logger answers. */
     static volatile boolean dropOnWrite;
+
+    /** Client characteristic configuration, the descriptor through which notifications are switched on. */
+    private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     static void attach(BleLogger logger, String address) {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,13 +91,18 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString(BleConstants.UUID_FEC8),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        // A real peripheral carries the client configuration descriptor on a notifying
+        // characteristic; the code under test writes it to switch notifications on.
+        notify.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG,
+                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(write);
         service.addCharacteristic(notify);
         shadow.addDiscoverableService(service);
         // Lets the code under test enable notifications on FEC8.
         shadow.allowCharacteristicNotification(notify);
-        // Taken before the replacement; each event is forwarded to it, so the code still sees
-        // every callback.
+        // Taken before the replacement; every callback method is overridden and forwarded to it,
+        // older and newer forms alike, so the code sees each event whichever form it implements
+        // and whichever form the shadow calls.
         BluetoothGattCallback app = shadow.getGattCallback();
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
@@ -107,6 +118,32 @@
             @Override
             public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
                 app.onMtuChanged(g, mtu, status);
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                app.onCharacteristicRead(g, characteristic, status);
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value,
+                    int status) {
+                app.onCharacteristicRead(g, characteristic, value, status);
+            }
+
+            @Override
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                app.onDescriptorRead(g, descriptor, status);
+            }
+
+            @Override
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+                app.onDescriptorRead(g, descriptor, status, value);
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                app.onDescriptorWrite(g, descriptor, status);
             }
 
             @Override
@@ -124,8 +161,47 @@
                 // onWrite may return any number of reply frames; each one arrives as a separate
                 // FEC8 change, in order.
                 for (byte[] reply : logger.onWrite(data)) {
+                    // Set as the platform does before a notification, so a callback that reads
+                    // the characteristic instead of the value argument sees the same frame.
+                    notify.setValue(reply);
                     app.onCharacteristicChanged(g, notify, reply);
                 }
+            }
+
+            @Override
+            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
+                app.onCharacteristicChanged(g, characteristic);
+            }
+
+            @Override
+            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic,
+                    byte[] value) {
+                app.onCharacteristicChanged(g, characteristic, value);
+            }
+
+            @Override
+            public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+                app.onReliableWriteCompleted(g, status);
+            }
+
+            @Override
+            public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+                app.onReadRemoteRssi(g, rssi, status);
+            }
+
+            @Override
+            public void onPhyUpdate(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+                app.onPhyUpdate(g, txPhy, rxPhy, status);
+            }
+
+            @Override
+            public void onPhyRead(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+                app.onPhyRead(g, txPhy, rxPhy, status);
+            }
+
+            @Override
+            public void onServiceChanged(BluetoothGatt g) {
+                app.onServiceChanged(g);
             }
         });
         // Starts the connection callbacks only after the service is registered, so that discovery
